The home page module tree is walked by hand in several places. Each fragment recurses through the child lists itself, watches for null children on leaves, and repeats the same long condition for whether a node shows as an App entry. A comparator that unboxes the nullable sort value can crash on a node that has no sort value. The tree's own type should answer these questions directly:

- Is this node an App entry?
- Which sort group does it belong to?
- How should nodes be ordered, including ones with no sort value?
- Where is the node with a given module code?
- Which entries are in a subtree, and what is its total to-do count?

Today the class is a plain holder for one node of the module tree. The header comment says so openly: nothing computes or validates any field. Walking the tree means recursing through getChild, and getChild can return null on leaves. Each screen therefore carries its own copy of the walk. The two home page fragments both evaluate the same entry test: isHidden(), menuType not equal to 2, applicationTerminal equal to 0 or 2, and a non-empty appPath. One of them then iterates getChild() directly in a for-each. The rules live in the screens, even though they describe the tree, and any change to them has to be made in every copy.

The appSort field comment already names a concrete hazard. appSort is a boxed Integer. A comparator written as Integer.compare(a.getAppSort(), b.getAppSort()) unboxes it and throws NullPointerException for any node without a sort value. The same comment describes grouping by the hundreds digit (205 / 100 gives group 2), but nothing in the class provides that group. Every caller that needs it must do the division and the null check itself.

I want the node to answer the questions callers keep asking of it. I will add a predicate for "this node is an App entry" and a sort-group accessor that tolerates null. I will add a public comparator that orders by appSort and puts nodes without a value last. Finally, I will add three subtree operations: find a node by moduleCode, collect all App entries in depth-first pre-order, and sum agentNum over the subtree. A small hasChildren() check serves the walks and is useful to callers too.

One alternative the code suggests is a separate utility class of static helpers that take a HomeModuleBean. The data and the rules belong together, though. The entry test reads four private fields, and the walks follow child. Keeping these on the node lets them use the fields directly, and callers find them where they already look.

A second alternative is to return an empty list from getChild instead of null. That would silently change what callers get today. One caller already guards with BaseUtils.isEmptyList, and others may compare against null, so I leave getChild, the fields and all setters untouched. The new walks skip null child lists and null elements on their own terms.

Naming needs care. This bean is probably filled from server JSON. A getter-driven serializer would turn any new getX or isX method into an extra property when the object is written out, and I do not want to change any serialized shape. So the new methods avoid the bean prefixes: showsInApp(), sortGroup(), hasChildren(), findByModuleCode(), collectAppEntries() and sumAgentNum(). The comparator and the constants are static, so field-based serializers ignore them as well.

The entry test copies the screens' condition exactly. hidden must be true, which follows the class comment where hidden means "是否显示", so true means shown. menuType must not be the button type 2. applicationTerminal must be 0 (all) or 2 (App). appPath must be non-null and non-empty, which matches TextUtils.isEmpty without pulling in an Android class. I name the literal values as constants, MENU_TYPE_BUTTON, TERMINAL_ALL and TERMINAL_APP, so the meaning from the class comment appears in code. The test looks only at the node itself, not its children.

For ordering, APP_SORT_ORDER compares two non-null values with compareTo. That gives the same result as the unboxing comparator whenever both values exist. A null sorts after any value, and two nulls compare equal. Collections.sort is stable, so unsorted nodes keep their original relative order at the end. I use an anonymous Comparator rather than a lambda, so the class makes no assumption about the project's language level.

The sort group is appSort / 100, or -1 when appSort is null. For example, 205 gives 2 and 99 gives 0. Ordering by the raw value already orders by group, because the division is monotonic for non-negative values. That is why the comparator does not need the group. One edge case: integer division truncates toward zero, so a negative sort value such as -150 would also give -1. Sort values appear to be non-negative, and I will state the contract in the Javadoc rather than guard against values nobody uses.

The collection walk keeps descending below nodes that are not entries themselves. Take a root with hidden false and appPath "", which has two children. Child A has hidden true, menuType 1, applicationTerminal 2 and appPath "x". Child B has menuType 2. collectAppEntries() on the root returns [A]. The root fails on hidden and on its empty path. B fails because it is a button. A passes all four checks. If A had its own qualifying child, that child would follow A in the list. The list is newly allocated and unsorted, so callers can sort it with APP_SORT_ORDER.

Now sorting. Suppose a list holds nodes with appSort 205, null and 101. Sorting with Integer.compare over getAppSort() throws NullPointerException as soon as the null node is compared. APP_SORT_ORDER yields 101, 205, null. sortGroup() on those nodes gives 1, 2 and -1.

sumAgentNum() adds this node's agentNum to the sums of all non-null descendants. With the example tree, root 0, A 3 and B 1 give 4. The title adapter already builds a "更多业务" node and hands it an accumulated agentNum. This method offers a way to get such a total from the tree, though I do not change how that adapter computes it. findByModuleCode returns the first match in depth-first pre-order, starting with the node itself. It returns null when nothing matches or the code is null. That lets a screen locate a module such as one with code "XS_HT_HT" without its own recursion.

Besides the new members, the header comment has to change. Its claim that nothing here computes anything becomes false, so I rewrite it to describe the helpers while still stating that setters store values unchanged. The appSort comment gains a mention of the comparator and of sortGroup(). The applicationTerminal comment notes which values showsInApp() accepts. The imports need ArrayList and Comparator. The two constructors, every existing getter and setter, and every default stay as they are, so every current call site compiles and behaves identically.

Tests should cover the following:

- showsInApp() against each of the four conditions in isolation, including applicationTerminal 1 and an empty or null appPath.
- APP_SORT_ORDER with mixed null and non-null values, checking that nulls land last and keep their relative order.
- sortGroup() for 205, 99 and null.
- collectAppEntries() over the example tree, plus a qualifying grandchild under a non-qualifying parent.
- findByModuleCode() on the root, on a deep node, on a missing code and with null.
- sumAgentNum() where a child list is null and where a list contains a null element.

@@ -1,10 +1,14 @@
 /*
- * Models a node in a module tree. Each node may hold child nodes of the same type, so walking the
- * tree means recursing through getChild, which can return null on leaves. Nothing here computes or
- * validates any field, including the extra moduleTypeName and agentNum slots.
+ * Models a node in a module tree. Each node may hold child nodes of the same type, and getChild
+ * can return null on leaves. The tree helpers at the end of the class walk the subtree themselves,
+ * skipping null child lists and null children, so callers need not repeat the recursion or the
+ * App entry filter. Setters still store values unchanged, and nothing here fills in the extra
+ * moduleTypeName and agentNum slots.
  */
 package com.calteren.zhicaimall.home.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,34 @@
  * moduleTypeName（待办消息的业务类型）与 agentNum（待办数）由界面按模块补充。
  */
 public class HomeModuleBean {
+    /** 菜单类型：按钮，不作为入口展示。 */
+    public static final int MENU_TYPE_BUTTON = 2;
+    /** 应用端：全部。 */
+    public static final int TERMINAL_ALL = 0;
+    /** 应用端：App。 */
+    public static final int TERMINAL_APP = 2;
+    /** appSort 分组跨度，百位区分分组。 */
+    private static final int SORT_GROUP_SIZE = 100;
+
+    /**
+     * Orders nodes by appSort ascending. Nodes without a sort value come after all others and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HomeModuleBean> APP_SORT_ORDER = new Comparator<HomeModuleBean>() {
+        @Override
+        public int compare(HomeModuleBean a, HomeModuleBean b) {
+            Integer left = a.getAppSort();
+            Integer right = b.getAppSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String id;
     private String name;
     private String menuName;
@@ -23,8 +55,10 @@
     private String appIcon;
     /**
      * A boxed Integer that can be null; a comparator built on Integer.compare(a.getAppSort(),
-     * b.getAppSort()) unboxes it and throws NullPointerException for a node with no sort value.
-     * With grouping by the hundreds digit, 205 / 100 puts 205 in group 2.
+     * b.getAppSort()) unboxes it and throws NullPointerException for a node with no sort value;
+     * APP_SORT_ORDER places such nodes last instead.
+     * With grouping by the hundreds digit, 205 / 100 puts 205 in group 2; sortGroup() returns
+     * that group, or -1 when the value is null.
      */
     private Integer appSort;
     /**
@@ -33,7 +67,7 @@
     private boolean hidden;
     /**
      * A primitive int, so an unset value reads as 0, which the class comment lists as all
-     * terminals.
+     * terminals. showsInApp() accepts TERMINAL_ALL (0) and TERMINAL_APP (2).
      */
     private int applicationTerminal;
     private String moduleCode;
@@ -54,6 +88,30 @@
         this.appPath = appPath;
     }
 
+    /**
+     * Whether this node is shown as an entry in the App: hidden must be true (the field means
+     * "show"), the node must not be a button, it must target all terminals or the App, and its
+     * appPath must be non-empty. Children are not considered.
+     */
+    public boolean showsInApp() {
+        return hidden
+                && menuType != MENU_TYPE_BUTTON
+                && (applicationTerminal == TERMINAL_ALL || applicationTerminal == TERMINAL_APP)
+                && appPath != null && !appPath.isEmpty();
+    }
+
+    /**
+     * The group taken from the hundreds digit of appSort (205 gives 2), or -1 when appSort is
+     * null. Sort values are expected to be non-negative.
+     */
+    public int sortGroup() {
+        return appSort == null ? -1 : appSort / SORT_GROUP_SIZE;
+    }
+
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -165,4 +223,65 @@
     public void setAgentNum(int agentNum) {
         this.agentNum = agentNum;
     }
+
+    /**
+     * Depth-first search of this node and its descendants for the first node whose moduleCode
+     * equals the given code. Returns null when nothing matches or code is null.
+     */
+    public HomeModuleBean findByModuleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(moduleCode)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (HomeModuleBean node : child) {
+                HomeModuleBean found = node == null ? null : node.findByModuleCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in depth-first pre-order, this node and every descendant for which showsInApp()
+     * holds. The walk continues below nodes that are not entries themselves. The result is a new,
+     * unsorted list that the caller may sort, for example with APP_SORT_ORDER.
+     */
+    public List<HomeModuleBean> collectAppEntries() {
+        List<HomeModuleBean> entries = new ArrayList<>();
+        collectAppEntries(entries);
+        return entries;
+    }
+
+    private void collectAppEntries(List<HomeModuleBean> entries) {
+        if (showsInApp()) {
+            entries.add(this);
+        }
+        if (hasChildren()) {
+            for (HomeModuleBean node : child) {
+                if (node != null) {
+                    node.collectAppEntries(entries);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sum of agentNum over this node and all of its descendants.
+     */
+    public int sumAgentNum() {
+        int total = agentNum;
+        if (hasChildren()) {
+            for (HomeModuleBean node : child) {
+                if (node != null) {
+                    total += node.sumAgentNum();
+                }
+            }
+        }
+        return total;
+    }
 }
